`shortName` mangles long attachment names that have no extension. When the name falls back to a link segment without a dot, the shortened text repeats the whole original name after the ellipsis, so it ends up longer than the name itself. Such names should end at the ellipsis.

`shortName` cuts the resolved name at its last dot to get a base name. If that base is longer than 20 characters, it builds the result from three parts: the first 20 characters, "...", and `StringUtils2.substringAfterLast(fullName, ".")`. That helper most probably follows the usual convention of returning the whole input when the delimiter is missing. The no-dot case is therefore never treated separately. A dotless name skips the cut, gets measured whole, and then has its entire text appended as the "extension".

Take a 26-character name with no dot, "abcdefghijklmnopqrstuvwxyz". Today it gives "abcdefghijklmnopqrst...abcdefghijklmnopqrstuvwxyz", which is longer than the input. Such names come easily from the `resolveName` fallback, which takes the last path segment of a download link. After the change, the same input gives "abcdefghijklmnopqrst...". A dotted name such as "quarterly_financial_report.pdf" still gives "quarterly_financial_...pdf", unchanged.

I considered guarding only the final `substringAfterLast` call with a contains check. That would mean searching the name for a dot a second time, even though the branch above has already found the dot index. Instead, I capture the extension at the point where the base is cut, as the text after the dot, so it stays null when there is no dot. The output then appends the extension only when one exists. With the base and the extension both taken from the same split, the prefix can also come straight from `baseName`. The base is the leading part of the full name and exceeds 20 characters in that branch, so `substring(0, 20)` cannot overrun and yields the same characters as before. I deliberately keep the existing format of no dot between the ellipsis and the extension, because callers already display that text.

There are a few edge cases. A name ending in a dot gets an empty extension, as it does today. A null name still has length 0 and falls through to `resolveName()`, which returns null. Names whose base is 20 characters or fewer are untouched. I pass an empty string rather than null for a missing extension, so the concatenation helper never sees null. The comments describing the example and the overrun argument need updating to match. A test should pin down the dotless 26-character case, the dotted report example and a short name returned unchanged.

@@ -113,31 +113,28 @@
     // The name shortened to 20 characters plus its extension when its base is longer than that.
     public final String shortName() {
         String baseName = resolveName();
+        String extension = null;
         if (baseName != null) {
             // Cuts the name at its last dot, so the length test below measures the base name
-            // without its extension; a name without a dot is measured whole.
+            // without its extension; a name without a dot is measured whole and has no extension.
             int dotIndex = StringUtils2.lastIndexOf(6, baseName, ".");
             if (dotIndex != -1) {
+                extension = baseName.substring(dotIndex + 1);
+                Intrinsics.checkNotNullExpressionValue(extension, "substring(...)");
                 baseName = baseName.substring(0, dotIndex);
                 Intrinsics.checkNotNullExpressionValue(baseName, "substring(...)");
             }
         }
         // Example: quarterly_financial_report.pdf has a 26-character base, so the result is built
         // from its first 20 characters, quarterly_financial_, then ..., then the text after the
-        // last dot, pdf, with no dot placed before the extension. A null name counts as length 0
-        // and falls through to return null.
+        // last dot, pdf, with no dot placed before the extension. A name without a dot ends at the
+        // ellipsis. A null name counts as length 0 and falls through to return null.
         if ((baseName != null ? baseName.length() : 0) > 20) {
-            String fullName = resolveName();
-            String prefix;
-            if (fullName != null) {
-                // This cannot overrun: the full name is at least as long as its base, which
-                // exceeds 20 characters here.
-                prefix = fullName.substring(0, 20);
-                Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-            } else {
-                prefix = null;
-            }
-            return StringUtils.concat(prefix, "...", fullName != null ? StringUtils2.substringAfterLast(fullName, ".") : null);
+            // This cannot overrun: the base exceeds 20 characters here, and as the leading part of
+            // the full name it gives the same first 20 characters.
+            String prefix = baseName.substring(0, 20);
+            Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
+            return StringUtils.concat(prefix, "...", extension != null ? extension : "");
         }
         // Names whose base is 20 characters or fewer are returned whole, so the result may still
         // exceed 20 characters once the extension is counted.
